When opening a report chat fails, the error gives no hint of which report was involved or whether the open request or the first history request broke. Failures should name the step and the report id and keep the original error as their cause. Cancellation must pass through unchanged.

Opening a report chat makes two sends, "chat:open" and then "chat:history", and neither has any handling around it. Whatever comes out of building the JsonObjectWrapper or out of send leaves the coroutine as it was thrown. The two steps differ only in the event name and the payload, so an exception message that mentions neither leaves someone guessing which one broke. The distinction matters: a failed open means nothing was requested, while a failed history request means the open call had already returned normally. The action is started with a plain launch, so there is probably no caller nearby that could add this context later.

I wrap each send separately, because one block around both would lose exactly the distinction I want. Each failure becomes an IllegalStateException with a message for its step and the original exception as its cause. Swallowing the first failure and carrying on is not an option: asking for history on a chat that failed to open makes little sense, so a failed open still ends the action before the history request. The wrapper is constructed inside the try as well, so a payload that cannot be built is reported the same way.

Take report 42 and a send that throws an IllegalArgumentException with the message "bad payload". Today that exact exception escapes from either step. With the change, a failure in the first step reads "Could not open chat for report 42", and one in the second reads "Chat opened, but could not request history for report 42", both with the IllegalArgumentException as cause. The second message takes its id from numValueOf, the value placed in that payload, so it always matches what was being sent.

The type that escapes does change, so any handler matching on a specific exception class would need to look at the cause; I still have to check whether one exists. CancellationException is rethrown untouched, since wrapping it would make a cancelled coroutine look like a failed one. I catch Exception rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them; an Error still passes straight through. Tests should pin down both messages, the preserved cause, the absence of a history send after a failed open, and cancellation coming out as the same instance.

@@ -19,6 +19,7 @@
 import app.auth.SocketManager;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class OpenChatAction extends SuspendLambda implements Function2 {
     public final ChatViewModel viewModel;
@@ -52,7 +53,14 @@
         Integer valueOf = new Integer(reportId);
         Pair keyValuePair = new Pair("report_id", valueOf);
         Map<String, Object> mapSingletonMap = MapsKt.mapOf(keyValuePair);
-        socketManager.send(new JsonObjectWrapper(mapSingletonMap), "chat:open");
+        try {
+            socketManager.send(new JsonObjectWrapper(mapSingletonMap), "chat:open");
+        } catch (CancellationException e) {
+            // Cancellation is not a failure, so it is never wrapped.
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not open chat for report " + reportId, e);
+        }
         // Reads the same field again. socketIoManager is final, so both sends go through one
         // SocketManager.
         SocketManager socketManager2 = chatViewModel.socketIoManager;
@@ -68,7 +76,15 @@
         Pair keyValuePair3 = new Pair("report_id", numValueOf);
         keyValuePairArr[1] = keyValuePair3;
         Map<String, Object> mapMapOf = MapsKt.mapOf(keyValuePairArr);
-        socketManager2.send(new JsonObjectWrapper(mapMapOf), "chat:history");
+        try {
+            socketManager2.send(new JsonObjectWrapper(mapMapOf), "chat:history");
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            // numValueOf holds the report_id of this payload by now, not the offset.
+            throw new IllegalStateException(
+                    "Chat opened, but could not request history for report " + numValueOf, e);
+        }
         return Unit.INSTANCE;
     }
 }
